The notes tests only exercise styling and saving away from the edges of the body text, and their helpers trip on those edges. A bold run that reaches the last character is rendered without a closing tag, so the expected string reads as if the run stopped short. Saving a note through the shared helper fails deep inside the text widget whenever the body is shorter than five characters. A bad selection range in a test surfaces as a raw index error. Selections that end at the body's end, and short or empty bodies, should be covered and reported clearly.

The style assertions go through boldRanges, which walks the text one character at a time. Before each character it opens a tag when that character is covered by a StyleSpan and the previous one is not. It closes a tag in the opposite case. A closing tag is only ever written in front of a later character, so a run that covers the last character is never closed. The comment admits this: a run that reaches the end of the text gets no closing tag. As a result, "abcdefghij" bolded over 6..10 renders as "abcdef<b>ghij". A reader cannot tell that from a run that was somehow cut off, and every expectation involving the end of the body has to spell out this odd form.

I want boldRanges to close such a run. After the loop, it checks the last character with the same one-character getSpans query the loop uses and appends "</b>" when that character is covered. For the same input the result becomes "abcdef<b>ghij</b>". Existing expectations do not change: "ab<b>cd</b>ef<b>gh</b>ij" and "ab<b>c</b>defg<b>h</b>ij" both end in plain "ij", so the new check adds nothing to them. The length guard keeps an empty text rendering as an empty string. I update the comment to describe the new rule and give the 6..10 example.

With the helper fixed, the first missing case is a selection that ends exactly at the body's length. For "abcdefghij", that selection is 6..10, and 10 is the last position setSelection accepts. The test bolds 6..10 and expects "abcdef<b>ghij</b>". It then selects the whole body, 0..10, which holds both plain and bold text. The existing toggle test already pins the rule for such a mixed selection: the click clears bold rather than filling it. So the expectation after the second click is the plain "abcdefghij". That tests the rule at both boundaries of the text rather than only inside it.

The second weakness is in saveNote. It always selects 0..5 before clicking bold, and its comment warns that the body needs at least five characters. With a body like "ok", setSelection(0, 5) runs past the text and throws an IndexOutOfBoundsException. The failure points into the widget, not at the test's input. With an empty body the same call fails too, even though an empty body is a legitimate note; leavingUnsavedAsksAndSavesOnCommitOrDropsOnIgnore stores one.

I could keep the five-character requirement and only assert it. But a short body is a real case worth storing, and the helper's job is to save a note that carries a bold span. So saveNote bolds up to five characters, Math.min(5, body.length()). When the body is empty it skips the selection and the bold click entirely, because a click on an empty selection tests nothing saveNote's callers care about. Bodies of five characters or more still get exactly 0..5. editsANoteKeepingItsStyles, which relies on "first" being bolded in "first step", therefore sees the same single span from 0 to 5. The helper's comment changes to match.

A new test then saves "Short" with the body "ok". It reopens the note from its row, waits for "Edit note", and expects the body "ok" rendered as "<b>ok</b>". That checks that a span covering the whole body survives the round trip through storage, which is also the end-of-text case on the persistence side. The same test returns to the listing, saves "Blank" with an empty body, reopens it and expects an empty body with no StyleSpan at all. That confirms the helper's empty path stores a note and that nothing styled appears from nowhere.

The last gap is select itself. It passes its range straight to setSelection. A mistaken range in a future test, say one written for a longer body, fails with the same unhelpful widget exception. I add an assertTrue with a message before the call. The message names the range and the body's length, and the check requires 0 <= start <= end <= length.

setSelection would accept a backward range where start is greater than end. This helper, however, is used only to mark what a style click should apply to, and every call in the file is forward. Requiring start <= end keeps that convention explicit. The message form of assertTrue comes from the same class as the static import already in use, so no new import is needed. EditText.length() gives the current text length without converting to a String.

The boundary cases deserve care. select(6, 10) on a ten-character body passes the guard because end equals the length. select(0, 5) on "ok" can no longer happen through saveNote, but if a test wrote it directly the guard would report "selection 0..5 is outside a body of length 2". select(0, 0) remains valid for an empty body, though saveNote no longer calls it.

None of this loosens an existing check. The toggle test's strings stay identical under the new boldRanges, and its span counts are untouched. Bodies of five or more characters keep their exact bold range.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void savesNotesWhoseBodyIsShorterThanTheBoldedPrefix() {
+        // "ok" is shorter than the five characters saveNote bolds, so the whole body is bolded and
+        // the span ends at the body's end.
+        saveNote("Short", "ok");
+        row("Short").performClick();
+        waitUntil(() -> title().equals("Edit note"));
+        Spanned body = field(R.id.note_description).getText();
+        assertEquals("ok", body.toString());
+        assertEquals("<b>ok</b>", boldRanges(body));
+
+        // An empty body gets no bold at all and still comes back empty and unstyled.
+        activity.onBackPressed();
+        waitUntil(() -> title().equals("Notes"));
+        saveNote("Blank", "");
+        row("Blank").performClick();
+        waitUntil(() -> title().equals("Edit note"));
+        Spanned empty = field(R.id.note_description).getText();
+        assertEquals("", empty.toString());
+        assertEquals(0, empty.getSpans(0, empty.length(), StyleSpan.class).length);
+    }
+
+    @Test
     public void deletesANoteFromItsEditor() {
         saveNote("Old", "gone soon");
         row("Old").performClick();
@@ -159,6 +181,22 @@
     }
 
     @Test
+    public void styleButtonsHandleASelectionReachingTheEndOfTheBody() {
+        openNewNote();
+        type("", "abcdefghij");
+        // The selection 6..10 ends at the body's length, the last position setSelection accepts.
+        select(6, 10);
+        editor().findViewById(R.id.bold_text_option).performClick();
+        assertEquals("abcdef<b>ghij</b>", boldRanges(field(R.id.note_description).getText()));
+
+        // The whole body holds plain and bold text, so the click clears bold everywhere, as it
+        // does for a mixed selection inside the body.
+        select(0, 10);
+        editor().findViewById(R.id.bold_text_option).performClick();
+        assertEquals("abcdefghij", boldRanges(field(R.id.note_description).getText()));
+    }
+
+    @Test
     public void aSavedNoteChangedAgainCountsAsUnsaved() {
         openNewNote();
         type("Draft", "text");
@@ -179,14 +217,16 @@
     }
 
     /**
-     * Bolds the body's first five characters, so the body needs at least five characters for
-     * setSelection. It then returns to the listing and waits for the new row.
+     * Bolds up to the body's first five characters, so a shorter body is bolded whole and an
+     * empty body gets no bold at all. It then returns to the listing and waits for the new row.
      */
     private void saveNote(String title, String body) {
         openNewNote();
         type(title, body);
-        select(0, 5);
-        editor().findViewById(R.id.bold_text_option).performClick();
+        if (!body.isEmpty()) {
+            select(0, Math.min(5, body.length()));
+            editor().findViewById(R.id.bold_text_option).performClick();
+        }
         menu(R.id.save);
         waitUntil(() -> notified("Note created"));
         activity.onBackPressed();
@@ -207,7 +247,12 @@
     }
 
     private void select(int start, int end) {
-        field(R.id.note_description).setSelection(start, end);
+        EditText body = field(R.id.note_description);
+        // A range outside the body would make setSelection throw deep in the widget; failing here
+        // names the range and the body's length instead.
+        assertTrue("selection " + start + ".." + end + " is outside a body of length " + body.length(),
+                0 <= start && start <= end && end <= body.length());
+        body.setSelection(start, end);
     }
 
     private boolean notified(String message) {
@@ -232,7 +277,8 @@
     /**
      * Renders text with <b> and </b> where span coverage starts and stops, and any StyleSpan
      * counts, italic included. For example, "abcdefghij" with spans on 2..4 and 6..8 gives
-     * "ab<b>cd</b>ef<b>gh</b>ij". A run that reaches the end of the text gets no closing tag.
+     * "ab<b>cd</b>ef<b>gh</b>ij". A run that reaches the end of the text is closed there too, so
+     * "abcdefghij" with a span on 6..10 gives "abcdef<b>ghij</b>".
      */
     private static String boldRanges(Spanned text) {
         StringBuilder out = new StringBuilder();
@@ -245,6 +291,12 @@
             if (!bold && before) out.append("</b>");
             out.append(text.charAt(i));
         }
+        // A run still open after the last character is closed, so it does not read like one that
+        // stops short.
+        int length = text.length();
+        if (length > 0 && text.getSpans(length - 1, length, StyleSpan.class).length > 0) {
+            out.append("</b>");
+        }
         return out.toString();
     }
 }
